Outside forward compatibility mode, xsl:processing-instruction always fails with error 40 when the content produces data containing "?>". XSLT 1.0 lets a processor either signal this error or recover by inserting a space after every '?' that is followed by '>'. The instruction already has that recovery, but only uses it in forward compatibility mode, so a compiler that prefers recovery has no way to ask for it. Add an opt-in setting on the instruction that turns on this repair for ordinary stylesheets. Instructions built the way they are today must keep raising error 40.

The processing instruction works in three stages. First it evaluates the name attribute value template and checks the result as a target. Then it collects the content as text in a child context. Finally it checks that text as PI data. The last stage is the one I care about. It computes `bError = !isValidPIData(strData)`. If the data is invalid and flag bit 1 of the context is clear, it throws `XSLTException` with code 40 and passes the data along. Otherwise it hands `makeValidPIData(strData)` or the raw data to `resultHandler.processingInstruction`. The comment at the end of the file says what the repair does: it inserts a space after each '?' that is directly followed by '>'.

So the recovery already exists. The only thing that switches it on is the forward compatibility bit, and the instruction has no say in that. XSLT 1.0 treats "?>" in processing instruction data as a recoverable error. A processor may signal it or may recover by inserting exactly the space that `makeValidPIData` inserts. The code has picked "signal" for normal stylesheets and "recover" for forward compatible ones, and a caller cannot choose otherwise. Someone who generates stylesheets from templates, where user text can end up in a PI, gets a hard failure even though a valid result is easy to produce.

I want the choice to belong to the instruction, made when it is constructed. The compiler builds these instructions with a three-argument constructor (element, name template, compile-time error flag). That call must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument constructor with the repair option set to false. The new constructor does the field assignments the old one did and also stores the new flag. I also add a getter and a setter for the flag. The compiler keeps the new instruction in a local variable right after constructing it, so a setter lets it configure the instruction without switching constructors. The setter costs nothing to existing code.

One alternative the code suggests is another bit in `context.getFlags()`. Bit 1 is already read in four places here as forward compatibility mode. Using another bit would mean guessing at how the flags are laid out elsewhere, and it would make a per-instruction policy depend on the runtime context. Whether to recover from bad data is a stylesheet compile-time decision, like `_bError`, so it fits as a field beside `_bError`. Another alternative is to reuse the forward compatibility bit itself. That would also change how the target is treated: today an invalid target drops the whole instruction in that mode. It would also lift the disable-output-escaping check. Neither follows from wanting data repair, so the new option must not touch them.

That settles the scope. The target check stays exactly as it is, and an invalid name still raises 38 or drops the instruction according to bit 1. The check that raises 175 when output escaping is disabled still depends only on bit 1. The 6-to-39 translation in the catch block is unchanged. Only the data decision changes. Where it used to throw when `bError && (context.getFlags() & 1) == 0`, it will compute `bRepair = _bRepairData || (context.getFlags() & 1) != 0` and throw only when `bError && !bRepair`. The output call below keeps `bError ? makeValidPIData(strData) : strData`, so data that is already valid is never rewritten, whatever the option says.

Here is an example. Take content that yields "a?>b", with bit 1 clear. Today `isValidPIData` returns false, bit 1 is clear, and the instruction throws code 40 carrying "a?>b". With the option off, nothing changes: `bRepair` is false and the same exception is thrown. With the option on, `bRepair` is true, nothing is thrown, and the result handler receives the target and "a? >b". With bit 1 set, both today and afterwards, the output is "a? >b" whatever the option says. The condition is an OR, so forward compatibility mode keeps repairing on its own.

Here is a second case. Content "x?" followed by content ">y" reaches the instruction as one string, "x?>y", because `TextResultHandler` concatenates the content. The repair works on the joined string, so it becomes "x? >y". That is correct: the data validity check runs on the combined text, not on each piece. Data that is merely "?" or ends in "?" contains no "?>" inside it, so `makeValidPIData` leaves it alone. That is the same result as in forward compatibility mode today.

One subtlety: `isValidPIData` delegates to `ProcessingInstructionImpl.isValidValue`, and the repair only breaks up "?>". If that validator rejects anything else, the repaired string could still be something the validator would reject. The forward compatibility path already has exactly this property, and the new option adds no new way to reach it. I will not change the repair or recheck its result, because that would change output in forward compatibility mode, which nobody asked for. It is probably worth checking later what `isValidValue` actually rejects.

I also need to fix the comments. The class Javadoc currently describes only the target and the data source, so I will add a paragraph on how invalid data is handled and state that the target is never repaired. The inline comments above the data check say invalid data is an error outside forward compatibility mode and is repaired in that mode. Both statements become incomplete, so they must mention the option. The Javadoc of `makeValidPIData` is still accurate about what the method does. I will extend it to say when the method is used, so that a reader who finds it from the output call understands both routes into it.

Tests should pin down four things. A default-constructed instruction with data "a?>b" and bit 1 clear still throws code 40 with the data as the argument. The same instruction created with repair enabled, or with `setRepairData(true)` called on it, writes "a? >b". Valid data such as "x y" comes out unchanged with the option on. An invalid target with repair enabled and bit 1 clear still fails with 38, which shows the option does not leak into name handling. A test with bit 1 set and the option off should confirm that forward compatibility repair still works by itself.

Callers will notice only the new constructor, the getter and the setter. The existing constructor, all exception codes and their arguments, and every output for instructions built the way the compiler builds them today stay the same.

@@ -7,16 +7,51 @@
 /**
  * Builds a processing instruction whose target comes from the name attribute and whose data is the
  * text produced by the content.
+ * <p>
+ * Data containing "?>" is an error. In forward compatibility mode, or when the instruction was
+ * created with data repair enabled, the processor recovers instead by inserting a space after every
+ * '?' that is followed by '>' and still writes the instruction; otherwise error 40 is raised. The
+ * target is never repaired.
  */
 class InstructionProcessingInstruction extends InstructionBase {
     private AttributeValueTemplate _avtName;
     private boolean _bError;
+    /** Whether invalid data is repaired instead of reported outside forward compatibility mode. */
+    private boolean _bRepairData;
 
     public InstructionProcessingInstruction(ElementImpl elemProcessingInstruction,
                                             AttributeValueTemplate avtName, boolean bError) {
+        this(elemProcessingInstruction, avtName, bError, false);
+    }
+
+    /**
+     * Creates the instruction with an explicit choice for handling invalid data.
+     *
+     * @param bRepairData if true, data containing "?>" is repaired even outside forward
+     *                    compatibility mode instead of raising error 40
+     */
+    public InstructionProcessingInstruction(ElementImpl elemProcessingInstruction,
+                                            AttributeValueTemplate avtName, boolean bError,
+                                            boolean bRepairData) {
         super(elemProcessingInstruction);
         _avtName = avtName;
         _bError = bError;
+        _bRepairData = bRepairData;
+    }
+
+    /**
+     * Returns whether invalid data is repaired outside forward compatibility mode.
+     */
+    public boolean isRepairData() {
+        return _bRepairData;
+    }
+
+    /**
+     * Sets whether invalid data is repaired outside forward compatibility mode. In forward
+     * compatibility mode the data is always repaired.
+     */
+    public void setRepairData(boolean bRepairData) {
+        _bRepairData = bRepairData;
     }
 
     public void doProcess(ProcessContext context, ResultHandler resultHandler) throws XSLTException {
@@ -78,11 +113,12 @@
             throw e;
         }
 
-        // Invalid data is an error outside forward compatibility mode; otherwise it is made valid.
+        // Invalid data is an error outside forward compatibility mode unless repair was requested;
+        // otherwise it is made valid.
         boolean bError = !isValidPIData(strData);
-        // In forward compatibility mode the data is repaired and the instruction is still written.
-        if(bError &&
-           (context.getFlags() & 1) == 0)
+        boolean bRepair = _bRepairData || (context.getFlags() & 1) != 0;
+        // When repairing, the data is fixed and the instruction is still written.
+        if(bError && !bRepair)
             throw new XSLTException((short) 40, getElement(), strData);
         resultHandler.processingInstruction(strName, bError ? makeValidPIData(strData) : strData);
     }
@@ -97,7 +133,8 @@
 
     /**
      * Inserts a space after every '?' that is directly followed by '>', so "a?>b" becomes "a? >b"
-     * and the data cannot end the instruction early.
+     * and the data cannot end the instruction early. Used for invalid data in forward compatibility
+     * mode and whenever data repair is enabled on the instruction.
      */
     private static String makeValidPIData(String strData) {
         StringBuilder str = new StringBuilder();
